Saved Wi-Fi networks in the history list are misjudged when no connection record has been logged for them. The fallback password check only compares the saved entry that is currently connected. So every other saved network is reported as protected, even an open one. It should be judged by its own saved configuration instead. Callers also need the encryption class of a saved network, on the same scale as the live scan result, without scanning or being connected to it. The live result should keep its current values.

The history list comes from getConnectedHistorySync. It wraps each saved WifiConfiguration in a WifiHistoryItem. The item constructor first asks SecurityLogDao for a logged connection. Only when there is none does it fall back to checkWifiHasPassword(ssid), passing the saved SSID with its quotes still on. That fallback is where the weakness sits.

checkWifiHasPassword loops over the configured networks but only looks at entries whose status is WifiConfiguration.Status.CURRENT. For a saved network that is not the one in use, no entry in the loop ever matches. The loop ends and the method falls through to its final return true. So every non-current saved network without a log record gets hasPassword true, whatever its key management says. Take a saved open network "\"Cafe\"" that is out of range and was never logged. Today its history item says it has a password. After the change it says false, because its own allowedKeyManagement has the NONE bit set.

The constructor already holds the exact configuration it is describing, so searching by SSID is the wrong tool. The simplest correct fallback reads that configuration directly. I keep the rule checkWifiHasPassword applies: a key management bit of NONE means no key, anything else means a key. I put that rule in a private helper, configHasPassword, so the live check and the history fallback cannot drift apart. Inside checkWifiHasPassword, the two-branch if on the NONE bit collapses to returning the helper's result. Its behaviour is unchanged, and the SecurityLogManager path that stores isSafe from it sees the same values.

I considered adding a flag to checkWifiHasPassword so it could also match non-current entries. I decided against it. That would still be a search by name when the constructor already has the object. It would also risk changing what the current-network check returns for callers that rely on the CURRENT-only comparison.

For the current network nothing should move. getConnectedHistorySync only builds an item for the current entry when checkWifiHasPassword says it has no key. If that entry was not logged, the old fallback compared the same CURRENT configuration and returned the NONE-bit answer. The new fallback reads the same bit from the same object. One small difference remains: checkWifiHasPassword returns true outright for an SSID of two characters or fewer. The configuration-based answer does not apply that shortcut. For saved entries, which normally carry quoted names, I expect this to rarely matter.

The second half of the request is an encryption class for saved networks. getEncryptionType() only works for the connected network. It needs a matching scan result, may poll up to ten times with 500 ms sleeps, and returns 3, 2, 1, 0 or -1 as bare literals. To offer the same scale for saved entries without repeating magic numbers, I introduce public constants: ENCRYPTION_UNKNOWN -1, ENCRYPTION_OPEN 0, ENCRYPTION_WEP 1, ENCRYPTION_WPA 2 and ENCRYPTION_WPA2 3. getEncryptionType() then returns those names instead of the literals. Its values are identical, so NetworkSafetyTask, which reads that int, gets exactly what it gets today. A capability string of "[WPA2-PSK-CCMP][ESS]" still yields 3, and a failed scan read still yields -1.

The new getEncryptionType(WifiConfiguration) reads only the configuration. If WPA_PSK, WPA_EAP or IEEE8021X is allowed, the network is WPA2 when RSN is among the allowed protocols or when no protocol is restricted at all. An empty protocol set is probably treated by the supplicant as allowing both, so reporting the stronger class seems right. It is WPA when only the WPA protocol is set, and unknown otherwise. If instead the NONE bit is set, the entry is WEP when any wepKeys slot holds a non-empty value and open otherwise. A configuration with none of those bits, or a null argument, gives ENCRYPTION_UNKNOWN. I test the WPA bits before NONE so an odd entry carrying both is not classed as open.

WEP is the deliberate inconsistency. getEncryptionType(config) calls such an entry WEP, while configHasPassword says it has no key, because its key management is NONE. That matches the existing notion of "has password" that feeds isSafe. I would rather leave that meaning alone than quietly flip the safety flag for WEP networks. I state the difference in the helper's comment.

Callers usually hold an SSID, not a configuration, so getSavedEncryptionType(String ssid) looks up the saved entry. It goes through getConfiguration(), which already turns a failing or null getConfiguredNetworks into an empty list. It compares names case-insensitively after stripping surrounding quotes on both sides, mirroring checkWifiHasPassword, but it ignores status so any saved entry can match. The first match decides. An empty name or no match gives ENCRYPTION_UNKNOWN. For example, with a saved "\"Home\"" using WPA_PSK and RSN, both "Home" and "\"Home\"" give 3.

Quote stripping goes into a private stripQuotes helper. It requires at least two characters before stripping, so a lone quote character does not make substring throw. I leave the inline stripping inside checkWifiHasPassword as it is; it works and is not part of this need. The new code needs java.util.BitSet, so that import is added.

Adding a field to WifiHistoryItem to carry the encryption class is tempting. But the class is Serializable without an explicit version id, and a new field would change its computed identity. Items that were serialized before, if any are kept, could then fail to load. Callers can ask getSavedEncryptionType with the item's ssid instead, so the item's shape stays as it is.

Several comments have to be mended. The file header says each entry prefers a log record over a live password check; it now prefers it over the key management of its own configuration. The getEncryptionType javadoc names the constants next to the numbers. The comments inside checkWifiHasPassword and in the constructor's else branch describe the shared rule and the new fallback. The getConnectedHistorySync description, which skips only a current network that has a key, stays true, since that test still goes through checkWifiHasPassword.

A test should pin down the following. A non-current open saved configuration with no log record yields hasPassword false, and a non-current WPA_PSK one yields true. getEncryptionType(config) returns OPEN for NONE with the default empty wepKeys, WEP for NONE with a key in slot zero, WPA2 for WPA_PSK with RSN or with no protocols, WPA for WPA_PSK with only the WPA protocol, and UNKNOWN for an empty key management set or null. getSavedEncryptionType matches regardless of surrounding quotes and letter case, and returns UNKNOWN for an empty name.

@@ -2,7 +2,8 @@
  * Reads Wi-Fi state through one WifiManager taken from the application context: the current
  * network's SSID, BSSID and encryption class, the saved network list, and whether a network uses a
  * key. getConnectedHistorySync turns saved configurations into WifiHistoryItem entries. Each entry
- * prefers a logged connection record from SecurityLogDao over a live password check.
+ * prefers a logged connection record from SecurityLogDao over the key management of its own saved
+ * configuration. The encryption class of a saved network can also be read without scanning.
  * getWifiHistorySync can then pass that list through BrowserHistory.wifiFilterLastTime. Most
  * WifiManager failures are caught and mapped to a fallback value instead of being thrown.
  */
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import protect.privacy.security.app.lock.antivirus.app.ApplicationEx;
@@ -32,6 +34,16 @@
      * first used.
      */
     public static final WifiManager wifiManager = (WifiManager) ApplicationEx.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+    /**
+     * Encryption classes returned by getEncryptionType and getSavedEncryptionType. The values are
+     * ordered from weakest to strongest, with ENCRYPTION_UNKNOWN below them all.
+     */
+    public static final int ENCRYPTION_UNKNOWN = -1;
+    public static final int ENCRYPTION_OPEN = 0;
+    public static final int ENCRYPTION_WEP = 1;
+    public static final int ENCRYPTION_WPA = 2;
+    public static final int ENCRYPTION_WPA2 = 3;
 
     public static ArrayList<WifiHistoryItem> getWifiHistorySync(boolean needFilterByTime) {
         List<WifiHistoryItem> wifiHistoryList = getConnectedHistorySync();
@@ -81,7 +93,8 @@
     }
 
     /**
-     * Returns 3 for WPA2, 2 for WPA, 1 for WEP and 0 for an open network. It returns -1 when there
+     * Returns ENCRYPTION_WPA2 (3) for WPA2, ENCRYPTION_WPA (2) for WPA, ENCRYPTION_WEP (1) for WEP
+     * and ENCRYPTION_OPEN (0) for an open network. It returns ENCRYPTION_UNKNOWN (-1) when there
      * is no connection info, when reading scan results throws or gives null, or when the current
      * BSSID is not found in any of the ten polls.
      */
@@ -97,7 +110,7 @@
                 try {
                     scanResults = wifiManager.getScanResults();
                 } catch (Exception e) {
-                    return -1;
+                    return ENCRYPTION_UNKNOWN;
                 }
 
                 if (null == scanResults) {
@@ -117,11 +130,11 @@
                     // WPA2 is tested before WPA because a WPA2 capability string also contains
                     // "WPA"; for example "[WPA2-PSK-CCMP][ESS]" yields 3, not 2.
                     if (capabilities.contains("WPA2")) {
-                        return 3;
+                        return ENCRYPTION_WPA2;
                     } else if (capabilities.contains("WPA")) {
-                        return 2;
+                        return ENCRYPTION_WPA;
                     } else {
-                        return capabilities.contains("WEP") ? 1 : 0;
+                        return capabilities.contains("WEP") ? ENCRYPTION_WEP : ENCRYPTION_OPEN;
                     }
                 }
 
@@ -129,7 +142,74 @@
             }
         }
 
-        return -1;
+        return ENCRYPTION_UNKNOWN;
+    }
+
+    /**
+     * Classifies a saved network by its own configuration, on the same scale as getEncryptionType.
+     * The first saved entry whose SSID matches, ignoring surrounding quotes and case, is used,
+     * whatever its status. Returns ENCRYPTION_UNKNOWN when the SSID is empty, nothing matches or
+     * reading the saved networks fails.
+     */
+    public static int getSavedEncryptionType(String ssid) {
+        String wanted = stripQuotes(ssid);
+        if (TextUtils.isEmpty(wanted)) {
+            return ENCRYPTION_UNKNOWN;
+        }
+        for (WifiConfiguration wifiConfiguration : getConfiguration()) {
+            if (null != wifiConfiguration && wanted.equalsIgnoreCase(stripQuotes(wifiConfiguration.SSID))) {
+                return getEncryptionType(wifiConfiguration);
+            }
+        }
+        return ENCRYPTION_UNKNOWN;
+    }
+
+    /**
+     * Reads the encryption class from a saved configuration without scanning. Pre-shared key and
+     * enterprise entries count as WPA2 when RSN is allowed or no protocol is restricted, and as WPA
+     * when only WPA is allowed. An entry with key management NONE is WEP when it holds a WEP key
+     * and open otherwise.
+     */
+    public static int getEncryptionType(WifiConfiguration wifiConfiguration) {
+        if (null == wifiConfiguration || null == wifiConfiguration.allowedKeyManagement) {
+            return ENCRYPTION_UNKNOWN;
+        }
+        BitSet keyManagement = wifiConfiguration.allowedKeyManagement;
+        if (keyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
+                || keyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                || keyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            BitSet protocols = wifiConfiguration.allowedProtocols;
+            if (null == protocols || protocols.isEmpty() || protocols.get(WifiConfiguration.Protocol.RSN)) {
+                return ENCRYPTION_WPA2;
+            }
+            return protocols.get(WifiConfiguration.Protocol.WPA) ? ENCRYPTION_WPA : ENCRYPTION_UNKNOWN;
+        }
+        if (keyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+            if (null != wifiConfiguration.wepKeys) {
+                for (String wepKey : wifiConfiguration.wepKeys) {
+                    if (!TextUtils.isEmpty(wepKey)) {
+                        return ENCRYPTION_WEP;
+                    }
+                }
+            }
+            return ENCRYPTION_OPEN;
+        }
+        return ENCRYPTION_UNKNOWN;
+    }
+
+    /**
+     * The rule checkWifiHasPassword applies: only key management NONE counts as no key, so a WEP
+     * entry gives false here even though getEncryptionType classes it as WEP.
+     */
+    private static boolean configHasPassword(WifiConfiguration wifiConfiguration) {
+        return !wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE);
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (null != ssid && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     // Strips the quotes around an SSID and blanks out placeholder values
@@ -178,12 +258,9 @@
                     }
                     // Names are compared case-insensitively after surrounding quotes are stripped
                     // on both sides. A key management bit of NONE marks an open network and gives
-                    // false.
+                    // false; configHasPassword holds that rule so history entries share it.
                     if (TextUtils.isEmpty(replaceSSID) || replaceSSID.equalsIgnoreCase(existSSID)) {
-                        if (wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
-                            return false;
-                        }
-                        return true;
+                        return configHasPassword(wifiConfiguration);
                     }
                 }
             }
@@ -243,9 +320,10 @@
                 lastConnectTime = securityLogModel.timeList.get(securityLogModel.timeList.size() - 1);
                 hasPassword = Boolean.valueOf(securityLogModel.isSafe);
             } else {
-                // The live check is given the saved SSID with its quotes still on;
-                // checkWifiHasPassword strips them before comparing.
-                hasPassword = checkWifiHasPassword(ssid);
+                // Without a log record the entry is judged by its own saved configuration, so a
+                // saved network that is not the current one is no longer reported as protected
+                // just because checkWifiHasPassword only compares the current entry.
+                hasPassword = configHasPassword(wifiConfig);
                 lastConnectTime = 0;
             }
         }
